A high-priority mobile request is made once, when it is started, and never again. As the platform lets this feature lapse after a while unless the request is repeated, a longer transfer over mobile can lose its network halfway, although the caller was told that the start succeeded and has not stopped it.

A request that started successfully should stay in force until the caller stops it, even if a single attempt to keep it up fails. After a stop, nothing may ask for the network again. The meaning of the start result must not change.

Today startRequestCellularNetworkAccess invokes mStartConnectivity once with TYPE_MOBILE and "enableHIPRI", turns the result into a boolean and stores it in mRequestedCellularNetworkAccess. From then on nothing in this class renews the request before stopRequestCellularNetworkAccess. That would be fine if the feature were held until released, but as I know the legacy connectivity service, enableHIPRI is a lease: it expires by default after about a minute, and a client that still needs it has to call startUsingNetworkFeature again before then. The exact time comes from device configuration, so it can differ between handsets.

The effect is a flag that outlives what it stands for. The field comment says it is true between a successful start and the next stop, and the class comment says that getActiveNetworkInfo reports the high-priority mobile network while it is set and that network is connected. Once the lease runs out, the flag is still true but the network probably goes away, and the caller gets no sign of it from the start result it received earlier.

I want this class to own the renewal, because it is the one that knows the feature name, the result codes and whether a request is held. Leaving it to callers would mean telling them to call start periodically, which leaks a KitKat detail into code that should not care. Renewing lazily when someone asks for the active network is also tempting, but a long download may never ask, so it would fail in exactly the case that matters. A timer it is: a Handler on the main looper with a delayed Runnable, every 30 seconds. That leaves a good margin under a one-minute lease. A dedicated HandlerThread would keep the call off the main thread, but it needs its own lifecycle, and one short service call every half minute does not justify that.

Take a start at second 0 that returns 1, with a stop at second 100. Under the present lines there is one start call, and with a sixty-second lease the network is up for grabs from second 60 onwards, forty seconds before the caller is done. Under the new lines the request is repeated at roughly seconds 30, 60 and 90, and the stop at 100 cancels the one that would have come at 120. Now take a start that returns 3: both versions store false and return false, and the new one schedules nothing, since there is no request to keep alive.

A failed renewal needs a decision. If the call at second 60 gives null, I could clear the flag and give up, but the caller has no way to learn that and still believes it holds the request. I prefer to leave the flag set and try again at second 90, so a passing failure heals itself. The result codes keep their present meaning, with 0 and 1 as the only successes, and I move that check into a small helper so that start and renewal share the same call. The start trace text stays as it is, while renewals get their own prefix.

Concurrency is the delicate part. Start and stop may well run on a worker thread while the renewal runs on the main one. Without mutual exclusion a renewal could see the flag true, be overtaken by a complete stop, and then ask for the network again with nobody left to release it. So start, stop and renewal are synchronized, and the renewal checks the flag once it has the monitor. The flag also becomes volatile, because a reader that does not take the monitor should still see the latest value. I lock on the instance for simplicity; whether the base class holds that same monitor during long work still has to be checked.

There must also never be two timers. A repeated start removes the pending renewal before asking again, which also covers a repeat that fails. The subtler case is a renewal already waiting for the monitor while a stop and a fresh start go through: it then finds the flag true and proceeds, next to the renewal the new start has just posted. Removing pending callbacks before posting the next one folds the two back into one chain.

Two consequences are worth stating. Handler delays count uptime, so a sleeping device pauses renewals and the lease may lapse meanwhile; the pending renewal then runs after waking, which is acceptable. And a caller that forgets to stop no longer gets saved by the expiry: mobile data stays requested, and the main looper keeps this object reachable. That is what holding a request should mean, but it makes the matching stop more important.

Tests should drive the main looper's clock and count the start calls: none after a rejected start, one per interval while held, still one per interval after a second start, another attempt after a null renewal, and none once stop has returned. A stop followed at once by a new start should also leave a single renewal pending.

@@ -3,7 +3,9 @@
  * requested through the startUsingNetworkFeature and stopUsingNetworkFeature methods of
  * ConnectivityManager, reached by reflection. A successful start sets a flag, and while it is set
  * getActiveNetworkInfo reports the high-priority mobile network whenever that network is
- * connected. stop clears the flag first and then releases the feature.
+ * connected. The platform lets the feature lapse unless the request is repeated, so it is renewed
+ * at a fixed interval for as long as it is held. stop clears the flag first and then releases the
+ * feature.
  */
 package com.dortatra.wcl.sdk.platform.network;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortatra.wcl.ReportManagerAPI;
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
@@ -21,6 +25,11 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 final class NetworkManagerAPI19 extends NetworkManager {
     private static final String TAG = "COMLib.NetworkManagerAPI19";
+    /**
+     * Delay between two renewals. It has to stay well below the time after which the platform
+     * drops a request that is not repeated, about a minute by default.
+     */
+    private static final long RENEWAL_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Loaded in the constructor; a field stays null if its lookup throws, and that failure is only
@@ -29,9 +38,17 @@
     private ReflectionMethod<ConnectivityManager, Integer> mStopConnectivity;
     private ReflectionMethod<ConnectivityManager, Integer> mStartConnectivity;
     /**
-     * True only between a successful start and the next stop.
+     * True only between a successful start and the next stop. A failed renewal leaves it set.
      */
-    private boolean mRequestedCellularNetworkAccess;
+    private volatile boolean mRequestedCellularNetworkAccess;
+
+    private final Handler mRenewalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenewal = new Runnable() {
+        @Override
+        public void run() {
+            renewCellularNetworkAccess();
+        }
+    };
 
     public NetworkManagerAPI19(Context context, DeviceController deviceController, NetworkManager.Callback networkMonitorCallback) {
         super(context, deviceController, networkMonitorCallback, TAG);
@@ -63,23 +80,47 @@
 
 
     @Override
-    public final boolean startRequestCellularNetworkAccess() {
-        final Integer result = mStartConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-        ReportManagerAPI.trace(TAG, "startRequestCellularNetworkAccess | result=" + (result == null ? "null" : result));
+    public final synchronized boolean startRequestCellularNetworkAccess() {
+        // A repeated start restarts the interval instead of adding a second renewal.
+        mRenewalHandler.removeCallbacks(mRenewal);
 
-        // Only 0 (already active) and 1 (request started) count as success; a null result
-        // (failed invoke) or any other code keeps the HIPRI preference off.
-        final boolean success = (result != null && (result == 0 || result == 1));
+        final boolean success = requestHighPriorityNetwork("startRequestCellularNetworkAccess");
         mRequestedCellularNetworkAccess = success;
+        if (success) {
+            mRenewalHandler.postDelayed(mRenewal, RENEWAL_INTERVAL_MS);
+        }
 
         return success;
     }
 
+    private synchronized void renewCellularNetworkAccess() {
+        // A stop may have gone through while this renewal was waiting for the monitor.
+        if (!mRequestedCellularNetworkAccess) {
+            return;
+        }
+
+        // The result is only traced: after a failure the next renewal tries again.
+        requestHighPriorityNetwork("renewCellularNetworkAccess");
+        // A stop and a new start during the same wait have already posted a renewal.
+        mRenewalHandler.removeCallbacks(mRenewal);
+        mRenewalHandler.postDelayed(mRenewal, RENEWAL_INTERVAL_MS);
+    }
+
+    private boolean requestHighPriorityNetwork(String caller) {
+        final Integer result = mStartConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+        ReportManagerAPI.trace(TAG, caller + " | result=" + (result == null ? "null" : result));
+
+        // Only 0 (already active) and 1 (request started) count as success; a null result
+        // (failed invoke) or any other code is a failure.
+        return result != null && (result == 0 || result == 1);
+    }
+
     @Override
-    public final void stopRequestCellularNetworkAccess() {
+    public final synchronized void stopRequestCellularNetworkAccess() {
         // Cleared before the stop call, so the high-priority network is no longer preferred
-        // whatever the stop call returns.
+        // or renewed whatever the stop call returns.
         mRequestedCellularNetworkAccess = false;
+        mRenewalHandler.removeCallbacks(mRenewal);
         final Integer result = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
         ReportManagerAPI.trace(TAG, "stopRequestCellularNetworkAccess | result=" + (result == null ? "null" : result));
     }
